The start-screen tests check the step from the grid to the share screen for one cell only, the second of two. Because the first page is also where a pager starts on its own, nothing shows that the first cell really opens the first page, or that the last cell opens the last one and not its neighbour. The scaling test also skips the edge where a single halving is just enough. I want every grid position checked against the page it opens, and that edge pinned, without weakening any existing check.

The first test saves one image, starts MainActivity, and saves a second one while the activity is paused. After resuming, it clicks grid position 1. It takes the next started intent, checks that it targets ShareActivity, builds ShareActivity from that intent, and asserts that the pager sits on item 1. This is the only place in the file that checks how a grid position becomes a share page, and it checks one position out of two.

That one position covers less than it seems. Position 0 would pass even if ShareActivity ignored the extra, because a pager starts on item 0 by itself. So a check at 0 alone proves nothing, and a check at 1 alone cannot catch an off-by-one that only appears at the end of the list. With two images, 1 is both the second and the last position. That makes a mistake such as clamping to count minus one, or counting from the other end, hard to tell apart from the right mapping. I need at least three images, so that the first, a middle and the last position are all different.

The click, intent and ShareActivity steps are four lines that any new case would copy. I will move them into a small static helper beside saveImage. It takes the MainActivity, its GridView and a position, performs the item click with the same null view and id 0 the test uses today, asserts that the next started intent names ShareActivity, and returns the ShareActivity built and set up from that intent. The first test then calls the helper with position 1 and keeps its assertion that the current item is 1. Every check it makes today is still made, including the class-name check, which now sits inside the helper. The helper is static and package-visible, like saveImage, so the share tests could use it later if they want to. Nothing that calls saveImage today has to change.

The new test saves 1.jpg, 2.jpg and 3.jpg before the activity starts. It asserts that the grid adapter counts 3, then loops over positions 0 to 2, opening the share screen through the helper each time and asserting that the pager's current item equals the position. One MainActivity serves all three clicks, because each getNextStartedActivity call takes the intent just started. Under the present lines a ShareActivity that ignored the extra would still pass the existing test, as long as it happened to land on 1. Under the new lines the same code fails at position 2, where 2 is expected. A version that clamped to the last page fails at position 0 or 1 instead. I only assert that the page equals the position, not which file is on it, because the file order the grid uses is probably whatever MainActivity does with the folder listing. The mapping from position to page is the contract worth pinning here.

I am not reading the extra from the intent by key. The existing comment calls it the IMG_ID extra, but I would have to guess where that key is defined. The pager position is the outcome that matters to a user anyway.

For scaling, the existing comments pin MAX_SIZE within a range. Width 512 is "not above MAX_SIZE", so MAX_SIZE is at least 512. Width 1200 "needs inSampleSize 4", so 600, which is half of 1200, is still above it, and MAX_SIZE is at most 599. The test name says the size is halved until it fits. The current cases are 512 by 300, which stays at 512, and 1200 by 800, which goes to 300 by 200. Neither hits the case where exactly one halving lands on the limit.

I will add a 1024 by 640 image. 1024 is above anything from 512 to 599, so it must be reduced. Halving once gives 512, which the existing comment already says is not above MAX_SIZE, so the loop should stop at inSampleSize 2 and give 512 by 320. A loop that halved one time too many, for example by testing with greater-or-equal, or by checking before dividing, would give 256 by 160. The present 1200 case would not catch that, since it also needs a second halving. Both numbers divide exactly, so integer rounding in decoding cannot blur the assertion. The existing 1200 case already shows that Robolectric honours inSampleSize when decoding.

The file's header comment describes the first test and says the file opens ShareActivity with the grid's intent to check the page. That stays true for the first test, but it should also mention the new test that covers every position and the boundary added to the scaling test, so I will extend it. The comment above the click in the first test, about position 1 being passed on as the IMG_ID extra, still holds, since the helper performs that same click.

No imports are needed. Intent, GridView, Robolectric, shadowOf and assertEquals are already imported and used in the same way. I am not touching saveImage, its folder, its JPEG quality or its return value, so the share tests that call it with 1.jpg and 2.jpg at 100 by 100 get exactly the same file as now.

@@ -2,7 +2,9 @@
  * Checks the start screen and the image-scaling helper under Robolectric, using saveImage to put
  * real JPEG files into "Text Styles". The first test follows a save made while paused into the
  * rebuilt grid, then the started intents. It opens ShareActivity with the grid's intent to check
- * the page.
+ * the page. Another test does the same from every position of a three-image grid, so the first,
+ * a middle and the last cell each must land on their own page, and the scaling test also pins
+ * the size where a single halving is just enough.
  */
 package ixrelin.stylishnamemaker;
 
@@ -43,6 +45,17 @@
         return file;
     }
 
+    /**
+     * Clicks the given grid position, checks that the started intent is for ShareActivity and
+     * returns ShareActivity opened with that intent.
+     */
+    static ShareActivity openShareAt(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+    }
+
     @Test
     public void gridShowsSavedImagesAndOpensEditorAndShareScreen() throws Exception {
         saveImage("1.jpg", 100, 100);
@@ -66,12 +79,26 @@
         assertEquals(DrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Clicks grid position 1, which MainActivity passes on as the IMG_ID extra.
-        grid.performItemClick(null, 1, 0);
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        ShareActivity shareActivity = openShareAt(main, grid, 1);
         // ShareActivity opened with that intent must show page 1, the second saved image.
         assertEquals(1, shareActivity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyGridPositionOpensItsOwnSharePage() throws Exception {
+        saveImage("1.jpg", 100, 100);
+        saveImage("2.jpg", 100, 100);
+        saveImage("3.jpg", 100, 100);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.my_texts);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Page 0 is also where the pager starts by itself, so the later positions are what show
+        // the extra is read; position 2 is the last one and must not be off by one.
+        for (int position = 0; position < 3; position++) {
+            ShareActivity shareActivity = openShareAt(main, grid, position);
+            assertEquals(position, shareActivity.pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -83,5 +110,10 @@
         // 1200 needs inSampleSize 4 to fit, giving 300 by 200.
         assertEquals(300, large.getWidth());
         assertEquals(200, large.getHeight());
+        Bitmap edge = UtilitiFunctions.getScaledBitmap(saveImage("edge.jpg", 1024, 640));
+        // 1024 is above MAX_SIZE, but one halving gives 512, which fits, so inSampleSize stops at
+        // 2 and the result is 512 by 320, not 256 by 160.
+        assertEquals(512, edge.getWidth());
+        assertEquals(320, edge.getHeight());
     }
 }
